Movie rows on the search screen show the title and the original title as plain text, so a user who has typed a query cannot see why a result matched. This is worst when only the original title contains the typed words.

Let a screen supply its current query, and mark the matching parts of both titles whenever a row is bound. Matching should ignore case and accents, so "amelie" finds "Amélie", and should cope with words that are separated differently, as in "spider man" and "Spider-Man". Screens that supply no query must look exactly as they do now.

The two titles reach their views as bare strings. `genreText.text = title` sets the main title, and `tvTitleOriginal.text` receives `strYear`, or an empty string when `strYear` is null or blank. Nothing in the delegate's constructor carries what the user typed, so the row has no means of relating its text to a search. The missing piece is therefore an input first, and a presentation rule second.

The delegate is used by the search page, but also by the profile, new titles, person, trends and user list screens. Most of those probably have no query at all. The new input has to be optional for that reason, and it goes last in the constructor with a null default, after `showViews`, which already has a default of its own. Existing constructor calls keep compiling, whether they pass arguments by position or by name.

I make the input a nullable function that returns a nullable string, in the same style as `onLongClick` and `dragListener`. A plain string would be fixed when the delegate is built, while the query changes as the user types, so the screen would have to rebuild its adapter for each new query. Putting the query on the item would also work, but it would change `MovieSummaryItem`, which belongs to other code and probably serves every one of those screens.

Reading the query at bind time has one consequence that I want to state in the code. If a new query returns a movie that was already on screen and its item is unchanged, list diffing will probably not bind that row again, so the row keeps the old marks. The delegate cannot solve this alone, because it does not know when the query changes. The screen has to rebind its visible rows after a query change, and a comment beside the parameter says that a row keeps its marks until the next bind.

For the mark itself I considered bold text first. A bold span is invisible if the layout already sets the title in bold, and I would have to check the layout to rule that out. A background span is visible at any text weight. I derive its colour from the view's `currentTextColor` with the alpha lowered to 0x33, which is 51 of 255, or 20 percent. It then follows light and dark themes without a new colour resource. The span is drawn as part of the view, so any alpha applied to the view fades the mark along with the text.

Matching runs in two steps. The whole trimmed query is searched for first, anywhere in the title, and if it is found, only those occurrences are marked. With the query "man" and the title "Batman", the range is characters 3 to 5. If the whole query does not occur, I split it into words and accept a word only where it starts a word of the title.

The word-start rule exists because of short words. Suppose the query is "alien a" and the title is "Alien Saga". The whole query is absent, so the words "alien" and "a" are tried separately. Without the rule, both letters "a" inside "Saga" would be marked, which is noise. With it, only "Alien" is marked, because each "a" in "Saga" follows a letter. The whole-query step does not need this restriction, since there the user typed exactly that sequence.

"Spider-Man" with the query "spider man" shows the second step doing its job. Today the view simply receives the string "Spider-Man". Under the new code the whole query fails because of the hyphen, and the words then match at characters 0 to 5 and 7 to 9. The second match is accepted because the character before it is a hyphen, which is neither a letter nor a digit. The hyphen itself stays unmarked.

Accents need care because the ranges must point into the text that is displayed. Normalising a whole string to NFD lengthens it, since each accented letter becomes a letter plus a combining mark, and every later index would shift. I fold one character at a time instead and keep exactly one character for each input character. "Amélie" becomes "Amelie" with the same length of 6, so the query "amelie" yields the range 0 to 5, and that range is valid in the original string. The same folding turns "ё" into "е", which matters for Russian titles.

Taking the first character of every decomposition would be wrong for Korean, where a syllable decomposes into separate letters and only the initial consonant would remain. Different syllables with the same initial would then match each other. I therefore fold only when the second decomposed character is a non-spacing mark. One looseness remains: "й" folds to "и", so those two letters match each other. At worst this marks a near match, and I accept that for a purely visual hint.

The cost per bind is small. Without a query the helper returns the same string immediately, so the other screens do no matching work. With a query, each title is scanned a few times, and characters below U+0080 skip the normaliser entirely. I see no need to store results between binds, since titles are short.

Blank and empty values need no special treatment by the caller. A null, empty or whitespace-only query returns the text untouched, and so does an empty title, which `tvTitleOriginal` gets when there is nothing to show. The two visibility assignments that follow it still depend on `hasYearTitle` and `strRating`, so marking a title never shows or hides a view. Recycled rows are also safe, because both text properties are assigned on every bind, and a row without a match receives a plain string that replaces any earlier spans.

The marking has to be applied only at the moment of display. The local `title` stays a `String`, because the comparison `title != it` just below decides whether the original title repeats the main one, and a spanned text would not compare equal to a string. Passing the result straight to the view keeps that decision as it is. `strYear` probably already has the comma before the year appended, which does no harm, because the mark covers only the characters that match the query.

Tests should pin down the range finder, which I make `internal` so that it can be called without inflating a row. The useful cases are "man" in "Batman", "spider man" in "Spider-Man", "alien a" in "Alien Saga", "amelie" in "Amélie", and a query with no match, which must give an empty list. A query such as "man bat" against "Batman" should mark only "Bat", which checks the word-start rule from the other side. One binding test should also confirm that a delegate built without a query gives both title views text without any background span.

@@ -5,15 +5,21 @@
  * count and general rating, and `data.movie.userMovie` for the watch status and personal rating.
  * It then wires clicks and dims rows being deleted. `isProfileMovie` picks the rating source,
  * while `showWatchStatus` and `showViews` gate the status icon and the viewer counter.
+ * When `searchQuery` is given, `onBind` also marks the parts of both titles that match it.
  */
 package app.ui.adapters
 
 import ui.comments.getShowStatusIcon
 import ui.comments.bindRating
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.content.ImageCategory
 import app.content.ImageLoader
@@ -26,6 +32,7 @@
 import app.ui.model.ListItem
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.util.ViewPreloadSizeProvider
+import java.text.Normalizer
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.ItemMovieInSearchBinding
 
@@ -37,7 +44,10 @@
     private val onClick: (MovieSummaryItem) -> Unit,
     private val onLongClick: ((MovieSummaryItem) -> Unit)?,
     private val dragListener: ((MovieSearchViewHolder) -> Unit)?,
-    private val showViews: Boolean = false
+    private val showViews: Boolean = false,
+    // Read on every bind. A row keeps its marks until it is bound again, so the screen has to
+    // rebind the visible rows after the query changes.
+    private val searchQuery: (() -> String?)? = null
 ) : PreloadSizedDelegate(viewSizeProvider) {
 
     override fun isForType(data: ListItem): Boolean {
@@ -121,7 +131,7 @@
 
             val title = titleRu ?: data.movie.movie.titleOriginal
 
-            genreText.text = title
+            genreText.text = highlightQuery(genreText, title)
 
             // The original title is kept only when it is non-blank and differs from the displayed
             // title, so the same title never appears twice.
@@ -142,7 +152,9 @@
             } else ratingValue?.toString()
 
             val hasYearTitle = !strYear.isNullOrBlank()
-            tvTitleOriginal.text = strYear?.takeIf { it.isNotBlank() } ?: ""
+            tvTitleOriginal.text = highlightQuery(
+                tvTitleOriginal, strYear?.takeIf { it.isNotBlank() } ?: ""
+            )
             tvTitleOriginal.isVisible = hasYearTitle || strRating != null
 
             tvYear.text = strRating ?: ""
@@ -228,5 +240,83 @@
             imageTwo.alpha = contentAlpha
             ivDragHandle.alpha = contentAlpha
         }
+
+        /**
+         * Returns [text] with a background behind every part that matches the current query, or
+         * [text] itself when there is no query or no match.
+         */
+        private fun highlightQuery(view: TextView, text: String): CharSequence {
+            val query = searchQuery?.invoke()?.trim()
+            if (query.isNullOrEmpty() || text.isEmpty()) return text
+
+            val ranges = findQueryRanges(text, query)
+            if (ranges.isEmpty()) return text
+
+            // A faded text color stays readable in both light and dark themes.
+            val color = ColorUtils.setAlphaComponent(view.currentTextColor, HIGHLIGHT_ALPHA)
+            val highlighted = SpannableString(text)
+            ranges.forEach { range ->
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
     }
 }
+
+private const val HIGHLIGHT_ALPHA = 0x33
+
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Finds the parts of [text] that match [query], ignoring case and diacritics.
+ *
+ * The whole query may match anywhere, so "man" is found in "Batman". Only when it does not occur
+ * are its words looked up one by one, and then only at the start of a word in [text]. This keeps
+ * a short word such as "a" from matching in the middle of other words.
+ */
+internal fun findQueryRanges(text: String, query: String): List<IntRange> {
+    val foldedText = text.foldDiacritics()
+    val foldedQuery = query.foldDiacritics()
+
+    val phraseRanges = foldedText.rangesOf(foldedQuery)
+    if (phraseRanges.isNotEmpty()) return phraseRanges
+
+    return foldedQuery.split(WORD_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> foldedText.rangesOf(word) }
+        .filter { range ->
+            range.first == 0 || !foldedText[range.first - 1].isLetterOrDigit()
+        }
+}
+
+private fun String.rangesOf(part: String): List<IntRange> {
+    if (part.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Replaces each accented letter with its base letter. The length never changes, so indexes in the
+ * result are also valid in the source string.
+ */
+private fun String.foldDiacritics(): String = map { char ->
+    if (char < '\u0080') return@map char
+
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    // Korean syllables also decompose, but into letters rather than marks, and must stay whole.
+    val hasMark = decomposed.length > 1 &&
+        decomposed[1].category == CharCategory.NON_SPACING_MARK
+    if (hasMark) decomposed[0] else char
+}.joinToString(separator = "")
